The proxscal Options sub-dialog can open with a Continue button and custom configuration panel that do not match the state it just loaded. loadState sets the number-of-starts label and field from the final radio selection, including after it swaps multiple random starts for single random start. It does not do the same for the custom panel or for Continue. Those are left to whichever listener fired last while the state was loading. After loading, the dialog should apply the same Continue rule the listeners use, and enable the custom panel only when custom is selected.

Today the Continue rule is written out seven times: once in itemStateChanged, once in each of the three ListDataListener methods, and once in each of the three DocumentListener methods. Every copy starts from the three iteration-criteria fields being non-empty. The list and document copies then add two conditions. If mMultRandStarts is selected, the starts field must be non-empty. If mCustom is selected, the selected list must hold at least one entry. Each copy ends with enableContinue(ok).

itemStateChanged is slightly different. It adds the starts-field or list-size condition only for the button that fired, and only when that button became selected. That is why the intervalAdded comment points out that it, unlike itemStateChanged, reads both buttons' current selection.

loadState is where the gap is. It validates the model, calls super.loadState, and may replace a selected multiple-random-starts button with single random start when MIN_TEXT is below MAX_TEXT. It then sets mNoOfStarts and mNoOfStartsText directly from mMultRandStarts.isSelected(), and its comment explains why: the controls should match the final state rather than whatever the item events left behind. It ends by enabling mUseRelUpdates from isUseUpdatesEnabled.

It never applies that reasoning to the other two things that depend on the selection. The custom panel's enabling and the Continue button are left to whatever listeners happened to fire while super.loadState was restoring texts, selections and list contents. Re-selecting a button that is already selected fires no item event. Document events fired while restoring a field probably evaluate the rule against a selection that has not been restored yet. So after loading, Continue reflects some intermediate moment, not the state the user is looking at.

Here is a concrete case. Suppose the loaded model has custom selected with an empty selected list, and all three criteria filled. If a document event is the last listener to fire before the custom selection is restored, it computes ok as true because custom is not yet selected. If custom was already selected and the list was already empty, no further event arrives. Continue then stays enabled next to an empty custom list, and loadState never corrects it. With the new lines, loadState ends by evaluating the rule against the final selection and list. For that model that gives false, so Continue is disabled. The panel's components are enabled because custom is selected.

A second case is the MIN_TEXT "1", MAX_TEXT "3" path with multiple random starts loaded. The switch to single random start fires item events, so today's result is probably already right. After the new lines, loadState also confirms Continue from criteria alone, because neither conditional button is selected.

To do this cleanly, loadState needs the same rule the listeners use. I would rather not add an eighth copy. I will move the rule into one private method, isContinueAllowed. It reads the three criteria fields, then the current selection of mMultRandStarts and mCustom, then the starts field and the selected list's size, and returns the result.

All seven listener methods become a single enableContinue(isContinueAllowed()) call, and loadState ends with the same call. I also add mCustConfigPanel.enableComponents(mCustom.isSelected()) to loadState, next to the existing direct handling of the starts field. The comments that described the old per-method test, including the one contrasting intervalAdded with itemStateChanged, are rewritten so they stay true.

I have to make sure the change to itemStateChanged leaves its behaviour unchanged. The enabling side effects still use the checked flag of the firing button, so mNoOfStarts, mNoOfStartsText and the custom panel are enabled exactly as before. Only the ok calculation now reads the current selection instead of the event.

Consider a switch from multiple random starts to custom. The button group first deselects mMultRandStarts. When that event fires, mCustom is probably not selected yet, so the rule checks criteria only, as the old "not checked" path did. Then mCustom's selected event fires, and the rule checks criteria and list size, again as before. Switching from custom to multiple random starts reverses this and also ends with criteria plus starts field. So the state after each click is the same as today. Only individual intermediate evaluations could differ, and the final one always matches.

I considered a smaller alternative: copy the list-event block once more at the end of loadState. That would fix the symptom but widen the duplication the file already shows, and a later tweak to the rule would have to be made in eight places. I also considered leaving the custom panel alone and fixing only Continue. But a selected custom button with a disabled panel would be just as inconsistent, and loadState already sets the starts field the same way, so handling both fits the method's existing approach.

Some things stay as they are. The public isUseUpdatesEnabled keeps its signature and logic, and ProximitiesUtils calls it as a static helper, so it must not move. The dialog is only constructed by the proxscal procedure dialogs, and its constructor and public methods are unchanged. The Clementine handling in setDefaults is unchanged.

There are two ordering concerns, in init and in loadState. The helper must not run before all the fields it reads exist. setDefaults triggers document events through setText, but it runs after initVars has created every field and assigned mSelectedList, which is the same precondition the inline copies already relied on. In loadState the new calls come after the starts-field block and the relative-updates line, so they see the final selection, including any forced switch to single random start.

A test should load a model with custom selected and an empty selected list and check that Continue is disabled and the custom panel is enabled. Loading one with custom selected and a non-empty list should enable Continue. A model with multiple random starts and an empty starts field should leave Continue disabled. With MIN_TEXT "1" and MAX_TEXT "3", loading multiple random starts should end with single random start selected and Continue depending only on the criteria fields. Switching buttons by hand should give the same Continue results as before.

@@ -131,70 +131,42 @@
 	 * Handle ItemStateChanged event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// checked is the new state of whichever radio button fired, and ok starts from the three
-		// criteria fields.
+		// checked is the new state of whichever radio button fired; it drives the enabling of the
+		// controls that belong to that button.
 		boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
-		boolean ok = ((mStressConvText.getText().length() > 0))
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
 
 		// Only mMultRandStarts and mCustom register this listener, so the source is always one of
-		// them. Selecting multiple random starts enables the starts label and field and also
-		// requires the field to be non-empty; for example an empty starts field with all criteria
-		// filled gives ok false and Continue stays disabled.
+		// them. Selecting multiple random starts enables the starts label and field; selecting
+		// custom enables the panel, and deselecting either disables its controls again.
 		if (e.getSource() == mMultRandStarts) {
 			mNoOfStarts.setEnabled(checked);
 			mNoOfStartsText.setEnabled(checked);
 			mNoOfStartsText.setOpaque(checked);
-			if (checked)
-				ok = ok && (mNoOfStartsText.getText().length() > 0);
 		} else if (e.getSource() == mCustom) {
 			// insure proper var panel settings
 			mCustConfigPanel.enableComponents(checked);
-			// Selecting custom enables the panel and requires at least one selected entry;
-			// deselecting disables the panel and drops the list-size requirement.
-			if (checked)
-				ok = ok && (mSelectedList.getModel().getSize() > 0);
 		}
-		// insure proper OK button enabling
-
-		enableContinue(ok);
+		// insure proper OK button enabling; the shared test reads the current selection, so for
+		// example an empty starts field with multiple random starts selected and all criteria
+		// filled keeps Continue disabled.
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
 	 * Handle Interval Added event.
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		// All three list events apply the same test, and the selected list must be non-empty only
-		// when custom is selected.
-		boolean ok = (mStressConvText.getText().length() > 0)
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-		// Unlike itemStateChanged, this reads the current selection of both buttons, so both
-		// conditional requirements apply together.
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-		// Example: custom selected, criteria filled, selected list grows from 0 to 1 entry, so ok
-		// becomes true and Continue is enabled.
-		enableContinue(ok);
+		// All three list events apply the shared test. Example: custom selected, criteria filled,
+		// selected list grows from 0 to 1 entry, so Continue is enabled.
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
 	 * Handle Interval Removed event.
 	 */
 	public void intervalRemoved(ListDataEvent e) {
-		// Same test as intervalAdded; removing the last selected entry while custom is selected
-		// disables Continue.
-		boolean ok = (mStressConvText.getText().length() > 0)
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-		enableContinue(ok);
+		// Removing the last selected entry while custom is selected disables Continue.
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
@@ -202,33 +174,16 @@
 	 */
 	public void contentsChanged(ListDataEvent e) {
 		// Same test again, run when entries in the selected list change in place.
-		boolean ok = (mStressConvText.getText().length() > 0)
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-		enableContinue(ok);
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
 	 * Handle DocumentUpdate event; enable OK button.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// The three document events share one test, the same one the list events apply.
-		boolean ok = ((mStressConvText.getText().length() > 0))
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-
-		// Typing in any criteria or number-of-starts field re-runs the full test, since all four
+		// Typing in any criteria or number-of-starts field re-runs the shared test, since all four
 		// fields register this listener.
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-
-		enableContinue(ok);
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
@@ -246,17 +201,8 @@
 	 * Handle DocumentUpdate event; enable OK button.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		// Deleting text can empty a required field, which turns ok false and disables Continue.
-		boolean ok = ((mStressConvText.getText().length() > 0))
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-
-		enableContinue(ok);
+		// Deleting text can empty a required field, which disables Continue.
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
@@ -264,16 +210,7 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		// Same test for attribute changes on the field documents.
-		boolean ok = ((mStressConvText.getText().length() > 0))
-				&& (mMinStressText.getText().length() > 0)
-				&& (mMaxIterText.getText().length() > 0);
-
-		if (mMultRandStarts.isSelected())
-			ok = ok && (mNoOfStartsText.getText().length() > 0);
-		if (mCustom.isSelected())
-			ok = ok && (mSelectedList.getModel().getSize() > 0);
-
-		enableContinue(ok);
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
@@ -337,6 +274,12 @@
 		boolean fUseUpdates = isUseUpdatesEnabled(mParentDlg
 				.getDialogDataModel());
 		mUseRelUpdates.setEnabled(fUseUpdates);
+
+		// Like the starts field, the custom panel and the Continue button are set from the final
+		// selection rather than left to whichever listener fired last while loading; for example
+		// custom selected with an empty selected list leaves Continue disabled.
+		mCustConfigPanel.enableComponents(mCustom.isSelected());
+		enableContinue(isContinueAllowed());
 	}
 
 	/**
@@ -359,6 +302,22 @@
 			fUseUpdates = false;
 
 		return fUseUpdates;
+	}
+
+	/**
+	 * The Continue test shared by every listener and by loadState: the three iteration-criteria
+	 * fields must be non-empty, the number-of-starts field must be non-empty when multiple random
+	 * starts is selected, and the selected list must hold an entry when custom is selected.
+	 */
+	private boolean isContinueAllowed() {
+		boolean ok = (mStressConvText.getText().length() > 0)
+				&& (mMinStressText.getText().length() > 0)
+				&& (mMaxIterText.getText().length() > 0);
+		if (mMultRandStarts.isSelected())
+			ok = ok && (mNoOfStartsText.getText().length() > 0);
+		if (mCustom.isSelected())
+			ok = ok && (mSelectedList.getModel().getSize() > 0);
+		return ok;
 	}
 
 	//------------------------------------------------------------------
